A layer refresh with no resources should leave the stream without a layer cover. If an earlier refresh is still saving its bitmaps, the old cover returns once that save finishes, so viewers see removed layers. The cover must stay cleared, and every refresh must still get its callback.

onRefreshResourceLayer has two paths that finish at different times. With a non-empty resource map, the bitmaps are saved through an Observable and cover 14 is set only later, in onNext. With an empty map, cover 14 is set to null immediately. Nothing links the two, so onNext installs the layer bitmap even when an empty refresh has cleared the cover while the save was running.

Take refresh A with one resource, followed by refresh B with none before A's save completes. At present B sets cover 14 to null and reports false, then A's onNext puts a BitmapCoverData back on 14, and it stays there until something else updates that cover. With a count of clears, A remembers 0 and B raises the count to 1. A's onNext then compares 0 with 1, leaves the cover alone and still reports false. If A runs alone, it compares 0 with 0 and sets the cover as it does today.

I considered disposing of the running subscription when an empty refresh arrives, but A's callback would then never fire and its caller could wait forever. Numbering every refresh and honouring only the newest is also too strict: if two refreshes with resources overlap and the second fails to save, the first would have been skipped and no new cover would appear. Counting only the clears leaves overlapping saves as they are. A refresh with resources that starts after the clear remembers the new count, so it can set the cover again.

The count is raised only in the empty branch, which probably always runs on the main thread because of the slot's executorID. The thread that delivers onNext depends on the transformer and still has to be checked, so I make the field volatile. A test should hold a save open, send an empty refresh, let the save finish, and assert that cover 14 stays null and both callbacks get false. A second test should send another refresh with resources after the clear and expect the cover back.

@@ -138,6 +138,12 @@
      * Starts true and stays so until the first onPause.
      */
     public boolean resumed = true;
+    /**
+     * Number of times onRefreshResourceLayer has cleared cover 14 because there were no resources.
+     * A bitmap save compares it with the value from its own start, so a save overtaken by a clear
+     * does not bring the old cover back.
+     */
+    private volatile int layerCoverClearCount = 0;
 
     /**
      * The container must still be present here, because its context is read at once to build the
@@ -575,7 +581,9 @@
         // With resources, the bitmaps are saved on the scheduler chosen by ioObserveTransformer,
         // then cover 14 is set to the layer bitmap and the callback gets false; if saving throws,
         // the callback gets true. With no resources, cover 14 is cleared and the callback gets
-        // false.
+        // false. A save that finishes after such a clear leaves cover 14 alone, and its callback
+        // still gets false.
+        final int clearCountAtStart = layerCoverClearCount;
         final Map resourceMap = LayerExtManager.getInstance().getResourceMap();
         if (!FP.empty(resourceMap)) {
             WupCall.create(new ObservableOnSubscribe<String>() {
@@ -594,8 +602,10 @@
 
                 @Override
                 public void onNext(String value) {
-                    mediaClient.getVideoHandler().updateSelfCover(14,
-                            new BitmapCoverData(CoverData.FULL_BOUNDS, 3, LayerBitmapUtil.getLayerBitmap()));
+                    if (clearCountAtStart == layerCoverClearCount) {
+                        mediaClient.getVideoHandler().updateSelfCover(14,
+                                new BitmapCoverData(CoverData.FULL_BOUNDS, 3, LayerBitmapUtil.getLayerBitmap()));
+                    }
                     if (refreshEvent.callback != null) {
                         refreshEvent.callback.onRefreshResourceLayer(refreshEvent.type, false);
                     }
@@ -614,6 +624,7 @@
                 }
             });
         } else {
+            layerCoverClearCount++;
             mediaClient.getVideoHandler().updateSelfCover(14, null);
             if (refreshEvent.callback != null) {
                 refreshEvent.callback.onRefreshResourceLayer(refreshEvent.type, false);
